The strip tests repeat the same steps in several places. Starting a probe, waiting for the strips and stopping it is written out twice. The power test spells out the same `getDeviceMode` call three times. The timer and period task tests have the same write–read–write–read shape, with the expected values retyped inline. The "is not controlled" message is built by hand in two tests.

I'd like each of these patterns to live in one place, so a change to the probe sequence, the task slot rule or the rejection text is made once.

While doing this, the second task write in each task test should also be required to resolve "YES", as the first already is.

The test class drives the module the way JS would. It configures strips, probes until an event lists them, then controls them by did. Several tests reach the same states through the same sequences, and each copy is written out in full.

The clearest repeat is the probe sequence. `controlledStrip` calls `module.startProbe()`, then `awaitStrips(address)`, then `module.stopProbe()`. `probeListsPairedStripsAndRemoveDevicesDropsThem` does the same three steps with two addresses, with only a blank line between `awaitStrips` and `stopProbe`. I will pull this into one helper, `probe(Object... addresses)`. It starts the probe, waits for an event listing those addresses, stops the probe and returns the strips.

`controlledStrip` then shrinks to taking the did of the first strip `probe(config(module))` returns. The paired test becomes `probe(config(module), config(module))`. Java evaluates arguments left to right, so both configs still happen before the probe starts, exactly as the two local variables arranged before. The paired test only used `address1` and `address2` to pass them to `awaitStrips`, so nothing else needs them.

The sleep-and-clear after `stopProbe` in the paired test stays where it is. It follows the helper's return, which happens right after `stopProbe`, just as it followed the inline call. The helper's doc comment says a running round may still queue one more event, so a reader of `probe` knows why the paired test waits.

I considered also routing `eventsCarryNoStripsUntilAConfigInThisModuleSucceeds` through the helper. That test polls for an empty array between `startProbe` and `awaitStrips`, and the config it waits for happens while the probe is already running. Forcing it through `probe` would reorder those steps and change what it proves, so it keeps its explicit calls.

If `awaitStrips` throws, the probe is left running. That was already true of the inline sequence. I am not adding a try/finally, because that would change behaviour rather than consolidate it.

The second repeat is the power read. `powerIsReadAndSet` writes `call(answer -> module.getDeviceMode(did, answer))` three times. A `power(did)` helper wraps exactly that call, so the assertions read `assertEquals(false, power(did))` and `assertEquals(true, power(did))`. The `onChangeDeviceMode` call and the promise-less `operateMachineState` call stay as they are. The comment about the latter relying on the change being made before it returns stays true, because the read that follows is the same call under a new name.

The third and largest repeat is the pair of task tests. `addTimerTaskWritesTmrtsk` and `addPeriodTaskWritesPertsk` each follow the same four steps. They write with `true` and assert "YES", read the param, write with `false` without checking the result, and read the param again. Only the module method, the param name and the two expected strings differ.

I want one assertion routine that takes the did, the param name, something that performs the write for a given slot flag, and the two expected values. The writer needs a small nested functional interface whose method takes the boolean and may throw. That matters because `call` is used in test methods declared `throws Exception`, so it probably throws checked exceptions. Each test passes `first -> call(answer -> module.addTimerTask(did, time, first, answer))`, or the period equivalent.

This keeps the existing `call(answer -> ...)` form untouched. I also avoid assuming what type the lambda's `answer` parameter has, which a `BiConsumer` taking the answer would have forced.

The routine `assertWritesBothSlots` checks that both writes resolve "YES". Today the second `addTimerTask` and `addPeriodTask` calls are made through `call` and their result is thrown away. Asserting it sharpens both tests without loosening anything: every check they made before is still made, in the same order.

For the timer test, the `Year.now() + "0307-083000"` stamp appears twice in the expected strings. I will compute it once as a local `stamp`. Say the current year is 2025. The first expected value is then "+0800@20250307-083000|1@null|0" and the second is "+0800@null|0@20250307-083000|1". These are character for character what the inline concatenations produce today.

The period test's expected values are plain literals, "1|+0800-083000@null|1234567|0|1" and "1|+0800-null@083000|1234567|0|1". They move unchanged into the call. I will keep the comments explaining the slot rule and the time formatting next to the expected values, since they explain those strings rather than the steps around them.

The last repeat is the rejection text. `probeListsPairedStripsAndRemoveDevicesDropsThem` builds `"device " + did + " is not controlled"`. `controlOfAnUncontrolledDidRejectsWithTheDevicesMessage` writes the same message out for "unknown". A static `notControlled(did)` produces it in one place. For "unknown" it gives "device unknown is not controlled", the same literal the uncontrolled test asserts four times today. For a real did it gives the same text the paired test expects after removal.

Nothing outside the test class calls these private helpers. The module's public methods are called with the same arguments as before. No import is needed: the interface is nested, and `List`, `JavaOnlyMap` and `Year` are already imported.

@@ -68,15 +68,22 @@
     }
 
     /**
+     * Runs the probe until an event lists the strips at these addresses, stops it, and returns
+     * those strips; a round already running when it stops may still queue one more event.
+     */
+    private List<JavaOnlyMap> probe(Object... addresses) throws Exception {
+        module.startProbe();
+        List<JavaOnlyMap> strips = awaitStrips(addresses);
+        module.stopProbe();
+        return strips;
+    }
+
+    /**
      * Gives the did of a fresh strip which, once the probe has listed it, the power and task tests
      * expect to control.
      */
     private String controlledStrip() throws Exception {
-        Object address = config(module);
-        module.startProbe();
-        String did = awaitStrips(address).get(0).getString("did");
-        module.stopProbe();
-        return did;
+        return probe(config(module)).get(0).getString("did");
     }
 
     /**
@@ -91,6 +98,33 @@
         return BLLet.Controller.dnaControl(did, null, param).getData().getVals().get(0).get(0).getVal();
     }
 
+    /** Resolves the strip's power, as getDeviceMode reports it. */
+    private Object power(String did) throws Exception {
+        return call(answer -> module.getDeviceMode(did, answer));
+    }
+
+    /** The text that control of a did rejects with when the SDK doesn't control that did. */
+    private static String notControlled(String did) {
+        return "device " + did + " is not controlled";
+    }
+
+    /** Writes a task into the first slot when given true and into the second when given false. */
+    private interface TaskWriter {
+        Object write(boolean first) throws Exception;
+    }
+
+    /**
+     * Writes a task into the first slot and then the second, checking that each write resolves
+     * YES and leaves the SDK's param with the expected value.
+     */
+    private static void assertWritesBothSlots(String did, String name, TaskWriter writer, String first,
+            String second) throws Exception {
+        assertEquals("YES", writer.write(true));
+        assertEquals(first, read(did, name));
+        assertEquals("YES", writer.write(false));
+        assertEquals(second, read(did, name));
+    }
+
     @Test
     public void startConfigDeviceResolvesTheStripsAddress() throws Exception {
         assertTrue(((String) config(module)).matches("192\\.168\\.1\\.1\\d\\d"));
@@ -108,12 +142,8 @@
 
     @Test
     public void probeListsPairedStripsAndRemoveDevicesDropsThem() throws Exception {
-        Object address1 = config(module);
-        Object address2 = config(module);
-        module.startProbe();
-        List<JavaOnlyMap> strips = awaitStrips(address1, address2);
-
-        module.stopProbe();
+        List<JavaOnlyMap> strips = probe(config(module), config(module));
+
         // Lets a round already running deliver its event before the queue is cleared; 2.5 s of
         // silence after that shows no further rounds follow.
         Thread.sleep(100);
@@ -132,7 +162,7 @@
         String left = events.poll().toString();
         assertFalse(left.contains(did));
         assertTrue(left.contains(strips.get(1).getString("did")));
-        assertEquals("device " + did + " is not controlled", rejection(answer -> module.getDeviceMode(did, answer)));
+        assertEquals(notControlled(did), rejection(answer -> module.getDeviceMode(did, answer)));
     }
 
     @Test
@@ -150,42 +180,39 @@
     public void powerIsReadAndSet() throws Exception {
         String did = controlledStrip();
         // A new strip's power starts off; setting it resolves YES.
-        assertEquals(false, call(answer -> module.getDeviceMode(did, answer)));
+        assertEquals(false, power(did));
         assertEquals("YES", call(answer -> module.onChangeDeviceMode(did, true, answer)));
-        assertEquals(true, call(answer -> module.getDeviceMode(did, answer)));
+        assertEquals(true, power(did));
         // No promise here, so the read right after relies on the change having been made by the
         // time this call returns.
         module.operateMachineState(did, false);
-        assertEquals(false, call(answer -> module.getDeviceMode(did, answer)));
+        assertEquals(false, power(did));
     }
 
     @Test
     public void addTimerTaskWritesTmrtsk() throws Exception {
         String did = controlledStrip();
         JavaOnlyMap time = Host.map("month", "03", "day", "07", "hour", "08", "minute", "30");
-        assertEquals("YES", call(answer -> module.addTimerTask(did, time, true, answer)));
         // With true the time fills the first slot and null the second; false swaps them. Month 03,
         // day 07, 08:30 become the current year followed by 0307-083000.
-        assertEquals("+0800@" + Year.now() + "0307-083000|1@null|0", read(did, "tmrtsk"));
-        call(answer -> module.addTimerTask(did, time, false, answer));
-        assertEquals("+0800@null|0@" + Year.now() + "0307-083000|1", read(did, "tmrtsk"));
+        String stamp = Year.now() + "0307-083000";
+        assertWritesBothSlots(did, "tmrtsk", first -> call(answer -> module.addTimerTask(did, time, first, answer)),
+                "+0800@" + stamp + "|1@null|0", "+0800@null|0@" + stamp + "|1");
     }
 
     @Test
     public void addPeriodTaskWritesPertsk() throws Exception {
         String did = controlledStrip();
         JavaOnlyMap period = Host.map("hour", "08", "minute", "30", "second", "00", "period", "1234567");
-        assertEquals("YES", call(answer -> module.addPeriodTask(did, period, true, answer)));
         // Same slot rule as tmrtsk: 08:30:00 is written 083000, and the period string 1234567
         // passes through unchanged.
-        assertEquals("1|+0800-083000@null|1234567|0|1", read(did, "pertsk"));
-        call(answer -> module.addPeriodTask(did, period, false, answer));
-        assertEquals("1|+0800-null@083000|1234567|0|1", read(did, "pertsk"));
+        assertWritesBothSlots(did, "pertsk", first -> call(answer -> module.addPeriodTask(did, period, first, answer)),
+                "1|+0800-083000@null|1234567|0|1", "1|+0800-null@083000|1234567|0|1");
     }
 
     @Test
     public void controlOfAnUncontrolledDidRejectsWithTheDevicesMessage() {
-        String message = "device unknown is not controlled";
+        String message = notControlled("unknown");
         assertEquals(message, rejection(answer -> module.getDeviceMode("unknown", answer)));
         assertEquals(message, rejection(answer -> module.onChangeDeviceMode("unknown", true, answer)));
         assertEquals(message, rejection(answer -> module.addTimerTask("unknown", Host.map(), true, answer)));
